On the training dashboard, changing the status filter or the search text does not give a fresh result. The next load starts at an offset counted from rows of the old filter and appends to those rows, so the list mixes both filters and skips the first matches. Calling the load twice for the same page also adds that page twice.

After a filter change, the next load should start at the first page, show the loading state and replace the old rows when its page arrives. Outdated loads must not publish their page, and repeated requests for a page already loading should do nothing.

getAllTrainings does its paging with a single piece of state, the size of the list in trainings. That size becomes offsetIndex, the fetch uses it, and whatever comes back is added to the same list. This is correct only as long as every row in the list comes from one combination of statusFilter and searchText. Nothing records which combination that was, so the function cannot tell a request for the next page from a request for a different result.

The comment on statusFilter states the consequence openly: a change affects only the pages loaded afterwards. For a dashboard filter that is not useful. Take 20 loaded rows for "INPROGRESS", and suppose the filter then becomes "END". The next call computes an offset of 20 and asks for ended trainings from position 20. It appends them below the 20 rows in progress, and the first 20 ended trainings are never requested.

A caller could work around this by setting trainings to null before calling, because a null list gives offset 0. That puts the rule in every place that touches a filter, and it still leaves a race. A load that is already running for the old filter can finish later and append its rows to the new list. I want the view model to own the rule, since it owns both the filters and the offset.

The missing fact is the query that the current list belongs to, so I keep it in loadedQuery, next to the list. A small private data class, TrainingQuery, holds the statuses and the search text, and its generated equality does the comparison. When the query of the current call equals loadedQuery, the list is continued. Otherwise the call counts as a first page: its offset is 0 and isLoading is raised.

With the example from above, 20 rows for "INPROGRESS" and an unchanged filter still give offset 20 and isLoading false, exactly as today. After the filter becomes "END", the comparison fails, so offsetIndex is 0 and isLoading becomes true. When the page arrives it goes into a new list, and trainings then holds only ended rows. A further call finds loadedQuery equal to the query again and pages forward from the size of that new list.

The query has to be a copy. statusFilter is a mutable list that is changed in place, so keeping a reference to it would make every comparison succeed. I therefore call toList() at the start of getAllTrainings and let the fetch use the copied values too. At present the coroutine reads both filters at fetch time, which means that a change during the load could pair one filter with an offset computed for another. The repo call receives a mutable copy of the statuses, because it receives a MutableList now and its parameter type may depend on that.

The search text needs one precaution. searchText gets its initial empty string through postValue, so a very early call can still read null. If I compared null with the later empty string, the second page of an untouched dashboard would look like a new query and restart. Applying orEmpty() to the value makes both cases the same query. It also matches what the fetch normally reads once the posted value has arrived.

The second problem is overlapping calls. With 20 rows loaded, two quick calls both compute offset 20 and both launch. If the page holds 20 rows, it is appended twice and the list grows to 60 with 20 duplicates. The next call then asks from 60 and skips positions 40 to 59. I remember the pair of query and offset that is being loaded, together with its Job, and return early when the same pair is requested while that job is active. The list then grows to 40 and the next offset is 40.

A plain busy flag would be simpler, but it would also swallow the call that follows a filter change, and that is the call that matters most. Comparing the whole pair distinguishes the two cases. An identical request is ignored, while a different one cancels the running job and takes its place. Once a job has finished, the same pair may be requested again, so retrying after a null result still works.

Cancelling alone does not stop a stale page, because the repo call may well run to its end regardless and postValue does not check for cancellation. So I publish inside withContext(Dispatchers.Main), which throws if the job has been cancelled. getAllTrainings already has to run on the main thread, because it assigns isLoading.value. The cancel and the publishing block therefore cannot interleave. The branch without an employee id needs the same treatment, otherwise an outdated load could clear the loading flag of the newer one.

The order inside the publishing block matters. isLoading is cleared first, as now, and loadedQuery is assigned before trainings.value. Setting the value runs observers immediately, and an observer that requests the next page must already find the matching query. Such a call would cancel the job that is just finishing, which is harmless because that job has nothing left to publish.

I considered emptying trainings as soon as the filter changes, and I decided against it. The old rows stay on screen under the raised loading flag until the first new page replaces them. If the repo returns null, the old rows and the old loadedQuery both remain, so the next call tries the first page again. If the user switches back to the old filter before the new page arrives, the pending load is cancelled and the existing list is simply continued.

TrainingDashboardFragment calls getAllTrainings() without arguments, and that call keeps compiling and keeps paging as before while the filters are untouched. trainings, statusFilter and searchText keep their types. An active job now blocks an identical request, so it still has to be checked that the repo calls always return or fail instead of hanging. The file comment and the comment on statusFilter describe the old behaviour and have to change as well.

Tests should pin down the offsets passed to the repo: 0, then 20 after a page of 20, then 0 again after a change to either filter, with the list replaced and not extended. Two calls in a row for one page should cause one fetch. A first load that finishes after a second one with another filter has started should change neither trainings nor isLoading. One more case should cover a null page after a filter change, where the old rows stay and the following call uses offset 0.

@@ -4,9 +4,10 @@
  * the user and then does its work in a coroutine on Dispatchers.Default. For the "APP_SUPERVISOR"
  * role that coroutine first resolves the employee id through getCurrentUser and caches the
  * supervisor's user ids. It then fetches the counts once and appends the next page of results. The
- * current list size serves as the offset, and statusFilter and searchText are read as query
- * parameters on each call, so repeated calls page forward. Results are posted rather than set
- * because they arrive off the main thread.
+ * current list size serves as the offset, and statusFilter and searchText are copied as query
+ * parameters on each call, so repeated calls page forward until one of them changes; the next call
+ * then starts again at the first page. Counts are posted because they arrive off the main thread,
+ * while pages are set on the main thread, where an outdated load can no longer publish.
  */
 package com.torrivo.certrax.features.training
 
@@ -24,7 +25,9 @@
 import kotlin.coroutines.suspendCoroutine
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TrainingDashboardViewModel(app: Application) : CTBaseViewModel(app) {
 
@@ -38,31 +41,57 @@
     private var superVisorUserIds: List<String>? = null
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Read on every fetch, so changing it affects only pages loaded afterwards.
+     * Read on every call of getAllTrainings. After a change here or in searchText, the next call
+     * loads the first page again and replaces the list.
      */
     val statusFilter: MutableList<String> = mutableListOf("INPROGRESS")
     val searchText: MutableLiveData<String> = MutableLiveData<String>().apply { postValue("") }
     private val trainingRepo = CTTrainingRepo()
     private val loginRepo = CTLoginRepo(ConfigProvider.configuration)
     private val employeeRepo = CTEmployeeRepo()
+    /**
+     * The query that the rows in trainings belong to; null until the first page has arrived.
+     */
+    private var loadedQuery: TrainingQuery? = null
+    /**
+     * Query and offset of the most recently requested page, which loadingJob fetches.
+     */
+    private var loadingPage: Pair<TrainingQuery, Int>? = null
+    private var loadingJob: Job? = null
+
+    /**
+     * A copy of both filters, compared by value to notice that one of them has changed.
+     */
+    private data class TrainingQuery(
+        val statuses: List<String>,
+        val searchText: String
+    )
 
     init {
         isLoading.value = true
     }
 
     fun getAllTrainings() {
-        // The offset is the number of items already loaded, so with 20 loaded the next query
-        // starts at 20; a null list starts at 0.
-        val offsetIndex = this.trainings.value?.size ?: 0
+        // Both filters are copied, so one load keeps one query even if they change while it runs.
+        val query = TrainingQuery(statusFilter.toList(), searchText.value.orEmpty())
+        // Only a list loaded with the same query is continued: with 20 such items the next page
+        // starts at 20. After a filter change, or with a null list, it starts at 0.
+        val loadedTrainings = trainings.value?.takeIf { loadedQuery == query }
+        val offsetIndex = loadedTrainings?.size ?: 0
+        val page = query to offsetIndex
+        // The same page is not fetched twice at once; a different one supersedes the running load.
+        if (page == loadingPage && loadingJob?.isActive == true) return
+        loadingJob?.cancel()
+        loadingPage = page
         val currentUser = loginRepo.getUserDetails()
-        // The loading flag is raised only for the first page, while the list is still null; later
-        // pages load without it.
-        this.isLoading.value = trainings.value == null
+        // The loading flag is raised only while there is no list for this query yet; later pages
+        // load without it.
+        this.isLoading.value = loadedTrainings == null
         // With no user or no team id nothing is launched, and isLoading keeps the value set just
         // above.
         currentUser?.let {
             it.team?.id?.let { teamId ->
-                viewModelScope.launch(Dispatchers.Default) {
+                loadingJob = viewModelScope.launch(Dispatchers.Default) {
                     // The lookup runs again on any later call if it previously produced an empty
                     // list.
                     if (currentUser.role == "APP_SUPERVISOR" && superVisorUserIds.isNullOrEmpty()) {
@@ -70,7 +99,7 @@
                         // Without an employee id the load stops here with loading cleared and no
                         // trainings fetched.
                         if (employeeId == null) {
-                            isLoading.postValue(false)
+                            withContext(Dispatchers.Main) { isLoading.value = false }
                             return@launch
                         }
                         superVisorUserIds = employeeRepo.getSupervisorUsersId(teamId, employeeId)
@@ -91,18 +120,25 @@
                     val list = trainingRepo.getAllTrainingsOfUsers(
                         teamId,
                         superVisorUserIds,
-                        statusFilter,
-                        searchText.value,
+                        query.statuses.toMutableList(),
+                        query.searchText,
                         offsetIndex
                     )
-                    // Loading is cleared even when the repo returns null and no page is added.
-                    isLoading.postValue(false)
-                    list?.let {
-                        // The new page is appended to the existing list, so trainings accumulates
-                        // every page loaded so far.
-                        val newList = (this@TrainingDashboardViewModel.trainings.value ?: mutableListOf())
-                        newList.addAll(it)
-                        this@TrainingDashboardViewModel.trainings.postValue(newList)
+                    // withContext throws when a newer call has cancelled this load, so an outdated
+                    // page is dropped and the loading flag is left to the newer call.
+                    withContext(Dispatchers.Main) {
+                        // Loading is cleared even when the repo returns null and no page is added.
+                        isLoading.value = false
+                        list?.let {
+                            // A further page of the loaded query is appended, so trainings
+                            // accumulates its pages; another query starts a new list.
+                            val newList = trainings.value?.takeIf { loadedQuery == query }
+                                ?: mutableListOf()
+                            newList.addAll(it)
+                            // Set before the list, because observers may ask for the next page.
+                            loadedQuery = query
+                            trainings.value = newList
+                        }
                     }
                 }
 
